Search history grows without end. Every new term that is saved adds a row to the search or searchshops table, and nothing ever removes rows except an explicit delete. The history list only ever shows the 20 most-used terms, so the tables keep filling with rows that no one will see. Callers should be able to give a maximum number of terms per table, and saving should then drop the least-used ones beyond that cap. Without a cap, behaviour must stay as it is today, so existing callers and stored data are unaffected.

Today `save` reads the current count with `getNum`, adds one, and then either inserts a new row with `num` 1 or updates the existing row. Nothing in the class removes rows except `delete`. The callers use that either for one exact term or, with a null name, to wipe the whole table. `queryList` limits what it returns to "20", but that limit applies only to the read. The table itself keeps every distinct string ever searched. On a phone that is used for months this is a slowly growing table, and most of its rows can never reach the history list.

What I want is an opt-in cap on how many terms a table keeps, enforced where rows are created, in `save`. The natural shape follows the existing `version` field: a public int, `maxEntries`, defaulting to 0. Any value of 0 or less means "keep everything". I also add a constructor overload taking the cap, because the only place a caller configures this class today is at construction. The one-argument constructor stays and leaves the cap at 0. `SearchActivity`, the test helpers and the existing unit test keep exactly today's behaviour.

The trimming itself belongs in its own public method, `prune(table, keep)`, and not inline in `save`. That way a caller can also shrink a table once, for example after lowering the cap, without saving a term. It follows the pattern of every other method here. It reopens the writable handle if it is null or closed, then issues one `delete` whose where clause keeps the rows returned by a subquery on `_id` ordered by `num DESC, _id DESC` with a limit of `keep`. A `keep` of 0 or less returns 0 without touching the table, so a careless call cannot empty the history. The return value is the number of rows removed, which matches what `delete` already returns.

I considered deleting "rows with `num` below some threshold" instead, but that does not bound the row count. A table full of one-off searches would all sit at `num` 1. I also considered changing `queryList`'s limit to follow the cap. That would change what callers get today, and the task does not ask for it, so the read side stays at 20.

Ordering matters for ties. The counts are small integers, so many rows share `num` 1. With plain `num DESC` the survivors among equal counts would be arbitrary. Adding `_id DESC` as the second key keeps the newer rows, because `_id` is `autoincrement`. A freshly inserted term therefore beats older terms that are just as rarely used. That is the right bias for a history list.

One edge case follows directly from ranking by count. If every kept row already has a higher count than 1, a brand-new term is inserted and then removed by the very same `save`. For example, take `maxEntries` 3 and a table holding a(5), b(2), c(2). Saving "d" inserts d with `num` 1 and, say, `_id` 4. The subquery keeps a, b and c, so d is deleted. That is consistent with how `queryList` ranks: d would have ranked last there. But it means the value `save` returns after an insert can be the id of a row that no longer exists. I say so in the field's comment rather than changing the return value, because the existing comment in `save` defines it as the new row id or the update count, and callers may depend on that.

A more ordinary example: with `maxEntries` 3 and rows a(5), b(2), c(1) at `_id` 3, saving "d" inserts d(1) at `_id` 4. Ranking gives a, b, d, c, so c is deleted and `save` returns 4. Under the present code the same call leaves four rows and also returns 4. Saving an existing term such as "b" only updates its count to 3. The prune then removes nothing, because the row count does not change.

The table name goes into the subquery by concatenation. That is the same trust the class already places in `table` everywhere: it is passed straight to `query`, `insert`, `update` and `delete`, and callers pass the class constants or literal table names. `keep` is an int, so its concatenation is safe. SQLite accepts `ORDER BY` and `LIMIT` inside an `IN` subquery, so one statement does the whole job without loading rows into Java.

The header comment gets a sentence about the optional cap, so its description of `save` stays complete. The comment inside `save` about the return value remains true. The note on the new field covers the pruned-insert case. No schema, table name or stored format changes, and `onUpgrade` is untouched.

A test should pin down several cases. With the default cap, saving many distinct terms keeps them all. With a cap of 3, the fourth distinct term evicts the oldest least-used one, as in the a/b/c/d example. A new term is dropped immediately when all kept rows have higher counts. `prune` with 0 or a negative value returns 0 and leaves the table intact. `prune` on the other table leaves the first one alone.

@@ -3,7 +3,9 @@
  * which the nested helper creates in the one Driver.db file. Every method takes the table name, so
  * one instance serves both histories. Each query method reopens a writable handle if the stored
  * one is null or closed, so calls still work after close(). save counts repeats, and queryList and
- * queryCursor return terms ordered by that count, highest first.
+ * queryCursor return terms ordered by that count, highest first. An optional cap on the number of
+ * terms makes save trim the table back to its most-used terms after each call; without a cap every
+ * term is kept.
  */
 package com.valbevik.app.database;
 
@@ -29,6 +31,13 @@
 	 * helper that was already built.
 	 */
 	public int version = 1;
+	/**
+	 * Most terms each table keeps. When above 0, save trims the table to this many most-used terms
+	 * after every call, so a newly inserted term can be dropped at once if all kept terms are used
+	 * more often; the id save then returns belongs to a row that no longer exists. 0 (the default)
+	 * or less keeps every term.
+	 */
+	public int maxEntries = 0;
 	private static final String DB_Name = "Driver.db";
 	private static final String DB_NameShops = "DriverShops.db";
 	private DriverSqlite mysqlite;
@@ -36,6 +45,11 @@
 	public SearchDataBase(Context context) {
 		this.context = context;
 		open(version);
+	}
+
+	public SearchDataBase(Context context, int maxEntries) {
+		this(context);
+		this.maxEntries = maxEntries;
 	}
 
 	private void open(int version) {
@@ -109,7 +123,26 @@
 			insert = sqldatabase.update(table, cv, _ORIGIN + " = ?",
 					new String[] { goodsname });
 		}
+		if (maxEntries > 0) {
+			prune(table, maxEntries);
+		}
 		return insert;
+	}
+
+	/**
+	 * Keeps only the keep most-used terms in the table and deletes the rest. Among terms with the
+	 * same count the newer rows (higher _id) are kept. Returns the number of rows removed; a keep of
+	 * 0 or less removes nothing.
+	 */
+	public int prune(String table, int keep) {
+		if (sqldatabase == null || !sqldatabase.isOpen()) {
+			sqldatabase = mysqlite.getWritableDatabase();
+		}
+		if (keep <= 0) {
+			return 0;
+		}
+		return sqldatabase.delete(table, "_id NOT IN (SELECT _id FROM " + table
+				+ " ORDER BY num DESC, _id DESC LIMIT " + keep + ")", null);
 	}
 
 	public int getNum(String goodsName, String table) {
